When a mapping names source members but none of them exists in the source account set, the balance query gets no condition for that dimension. It then loads balances for every organization, currency, period or account. A dimension that mixes prefixes and ranges can also admit records that merely contain the prefix text somewhere inside their number.

Balances should only be read for members that were actually mapped. Named members that match nothing should yield no rows, and a prefix should match only at the start. Mappings to "*", dimensions with no entries, and range ends given in either order must behave as they do now.

The scopes exist to narrow the balance query to what the mapping names, and there are two points where they widen it instead. The first is in addFilterByCode, where a condition is added only if idResult or result has something in it. The second is in the re-check of looked-up records, where a prefix is tested with contains. Both end the same way: balances reach the result for members nobody mapped.

The first point is the more serious one. An empty result set can mean two quite different things: the scope asked for nothing in particular, or it asked for specific members and the lookup found none. The present code treats both as no restriction. For the second meaning that is the opposite of what the mapping says, because the less the source system matches, the more the query returns.

A concrete case is the period. The account balance provider asks for ds_period with type "2" and for ds_orgunit and ds_currency with type "1". Suppose the period scope holds the single number "202413" and the source has no such record. The lookup leaves result empty, the size check fails, and the builder gets no period condition at all. The balances of every period then qualify. With the new code the scope counts as restricted, the builder receives an always-false condition, and the query yields no rows.

I considered throwing an error there, as checkIfNull does for a dimension that was never mapped. That would turn loads that finish today into failures, and a member missing on the source side is not necessarily a mistake in the mapping. Returning nothing is the literal meaning of a filter that matches nothing, so I prefer it. Adding the cached filter with its empty id set would express the same idea, but it relies on how the platform renders an "in" over an empty collection. The always-false form "1<>1" is already the base of the lookup in getQFilter, so I reuse that.

The distinction has to come from the scope itself, because the result sets alone cannot carry it. A scope is restricted when at least one of its four entry sets is filled and none of the equal, in or like sets contains "*". A "*" entry means every member, so if the lookup finds no record for it, the query must stay open as it does now. If a record numbered "*" does exist, the result is not empty and the normal filter is added, also as now.

A scope with no entries at all keeps its present treatment too: no condition is added. One could argue that it ought to match nothing as well, but nothing was named there, so no mapping is being contradicted. I would rather not change the meaning of that case on a guess.

Partly matched scopes need no special care. If a mapping names "1001" and "1009" and only the first exists, the result set holds "1001" and the filter restricts to it. That is already correct, and it is why the new branch depends only on an entirely empty match.

The second point is only reached when a scope has ranges, since without them every record the lookup returns is accepted. With ranges present, the lookup compares bounds as plain strings and brings back deeper numbers that fall between them, and handleQueryResult is meant to weed those out by comparing the count of dot segments. The prefix test runs before that, and because it uses contains, it can accept a record that came in through the range condition and has nothing to do with the prefix.

Take a scope with the prefix "10" and the range "2001:2003". The record "2001.10" sorts between the two bounds, so the lookup returns it. Under the present lines it contains "10", so its soid and number are accepted at once. Under the new lines startsWith is false, the test moves on to the range, and there the lower bound has one segment while the number has two, so the record is dropped. If the parent "2001" is also accepted, its balance probably includes the child already, so admitting both risks counting an amount twice. The record "1001" still starts with "10" and is accepted either way.

Moving to startsWith matches what the lookup itself asks for, which is like with the text followed by "%". One alternative is to test ranges before prefixes, but that would not help: a record rejected by the range would still fall through to the loose substring test. The test itself has to agree with the query condition.

While I am in these two loops, I want the reading of a range to live in one place. Both getQFilter and handleQueryResult split the "low:high" text, take the two halves and swap them if they are reversed, each with its own temporary variable. If those copies drift apart, the lookup and the re-check disagree about what was mapped, which is the very kind of fault I am fixing. A small helper inside DimensionScope returns the bounds in ascending order and both loops use it. For "1002:1001" it gives "1001" and "1002", the same pair each loop works out today.

I leave betweenSet as a set of strings. It is a protected field of a protected class, so subclasses may touch it, and replacing the text with a range type would gain little here. I also leave the segment rule alone: it compares a number with the lower bound only, and what should happen when the two ends have different depths is a separate question. For the same reason addFilterByCode keeps its signature and its return value, and an unknown type still adds nothing.

There is one small ordering effect to check. The filter getters are now called before the size of the matched set is looked at, whereas before they were only called for a non-empty set. The note on getNumberQFilter says initDimensionScope runs the lookup for every scope before data is loaded, so this should only return the cached filter. The matched set is passed by reference, so it would reflect the lookup even if getQFilter had to run at that moment. I expect the providers to cope with an empty DataSet, because a period without postings probably produces one already, but that should be confirmed for both of them.

Tests should pin the branch for each kind of scope: named members with no match give the always-false condition for both type "1" and type "2", while a "*" entry without a match and a scope without entries add nothing. For the re-check, the prefix "10" with the range "2001:2003" should accept "1001" and "2002" and reject "2001.10". A reversed range should give the same result as the ordered one, and a scope with only prefixes should still accept everything the lookup returns.

@@ -329,7 +329,8 @@
 
     /**
      * Returns the scope for entityCode and, by type "1", adds field in (source ids) or, by type
-     * "2", field in (numbers); any other type adds nothing.
+     * "2", field in (numbers); any other type adds nothing. If the mapping names members but none
+     * of them exists in the source, the added condition matches no row.
      */
     protected DimensionScope addFilterByCode(QFBuilder builder, String entityCode, String type) {
         DimensionScope dimScope = dimensionScopeMap.get(entityCode);
@@ -344,21 +345,32 @@
         checkIfNull(dimScope, entityCode);
         switch (type) {
             case TYPE_FILTER:
-                // An empty id or number result adds no condition at all, so that dimension stays
-                // unrestricted in the query.
-                if (dimScope.idResult.size() > 0) {
-                    builder.add(dimScope.getQFilter());
-                }
+                addScopeFilter(builder, dimScope, dimScope.idResult, dimScope.getQFilter());
                 break;
             case TYPE_NUMBER_FILTER:
-                if (dimScope.result.size() > 0) {
-                    builder.add(dimScope.getNumberQFilter());
-                }
+                addScopeFilter(builder, dimScope, dimScope.result, dimScope.getNumberQFilter());
                 break;
             default:
                 break;
         }
         return dimScope;
+    }
+
+    /**
+     * Adds scopeFilter when the lookup matched source records. A scope that names members but
+     * matched none gets an always-false condition, so the query returns no rows instead of the
+     * balances of every member.
+     */
+    private void addScopeFilter(QFBuilder builder, DimensionScope dimScope, Set<String> matched, QFilter scopeFilter) {
+        if (matched.size() > 0) {
+            builder.add(scopeFilter);
+            return;
+        }
+        // 映射了成员但源系统里一个都没找到，不能变成不限制
+        // A "*" scope or a scope without entries stays unrestricted in the query.
+        if (dimScope.isRestricted()) {
+            builder.add(QFilter.of("1<>1"));
+        }
     }
 
     /**
@@ -740,6 +752,32 @@
         }
 
         /**
+         * True when the mapping names particular members: at least one entry exists and none of
+         * them is "*", which stands for every member.
+         */
+        protected boolean isRestricted() {
+            if (equalSet.isEmpty() && inSet.isEmpty() && betweenSet.isEmpty() && likeSet.isEmpty()) {
+                return false;
+            }
+            return !equalSet.contains(ALL) && !inSet.contains(ALL) && !likeSet.contains(ALL);
+        }
+
+        /**
+         * Splits a "low:high" entry of betweenSet into its two ends, lower one first. The ends are
+         * compared as strings and swapped when reversed; for example "1002:1001" becomes 1001 and
+         * 1002.
+         */
+        private String[] toBounds(String range) {
+            String[] arr = range.split(":");
+            String small = arr[0];
+            String big = arr[1];
+            if (small.compareTo(big) > 0) {
+                return new String[]{big, small};
+            }
+            return new String[]{small, big};
+        }
+
+        /**
          * Null until getQFilter has run; initDimensionScope runs it for every scope before data is
          * loaded.
          */
@@ -765,24 +803,12 @@
                 if (inSet.size() > 0) {
                     betweenFilter.or(new QFilter("number", "in", inSet));
                 }
-                String small = null;
-                String big = null;
-                String tmp = null;
                 for (String s : betweenSet) {
                     // filter 取出来，字符串比较
-                    String[] arr = s.split(String.valueOf(':'));
-                    small = arr[0];
-                    big = arr[1];
-                    // Range ends are compared as strings and swapped when reversed; for example
-                    // "1002:1001" becomes 1001 to 1002.
-                    if (small.compareTo(big) > 0) {
-                        tmp = small;
-                        small = big;
-                        big = tmp;
-                    }
+                    String[] bounds = toBounds(s);
                     // Each condition is ORed onto the always-false base, so a scope with no
                     // entries matches no record and leaves both results empty.
-                    betweenFilter.or(new QFilter("number", ">=", small).and("number", "<=", big));
+                    betweenFilter.or(new QFilter("number", ">=", bounds[0]).and("number", "<=", bounds[1]));
                 }
                 for (String s : likeSet) {
                     // Matches numbers that start with the stored text.
@@ -815,7 +841,7 @@
                 result.add(number);
                 return;
             }
-            // Exact matches are accepted first, then prefix matches by substring, then ranges.
+            // Exact matches are accepted first, then prefix matches, then ranges.
             if (inSet.contains(number)) {
                 // 优先看下在不在
                 idResult.add(e.getString("soid"));
@@ -823,26 +849,19 @@
                 return;
             }
 
-            // Uses contains, so any record the like condition returned passes this check.
+            // Same rule as the like condition: the text must stand at the start. A record that only
+            // came in through a range and has the text further inside must still pass the range check.
             for (String temp : likeSet) {
-                if (number.contains(temp)) {
+                if (number.startsWith(temp)) {
                     idResult.add(e.getString("soid"));
                     result.add(number);
                     return;
                 }
             }
-            String sl = null;
-            String bg = null;
-            String tmp1 = null;
             for (String temp : betweenSet) {
-                String[] arr = temp.split(String.valueOf(':'));
-                sl = arr[0];
-                bg = arr[1];
-                if (sl.compareTo(bg) > 0) {
-                    tmp1 = sl;
-                    sl = bg;
-                    bg = tmp1;
-                }
+                String[] bounds = toBounds(temp);
+                String sl = bounds[0];
+                String bg = bounds[1];
                 // Also requires the same number of dot segments as the lower bound; for example
                 // with range 1001:1002, "1001.01" lies between them as a string but has two
                 // segments, so it is rejected.
